The goods hub tests only check the self-sale, combination and seckill entries after a shop login. After a wholesale login they check nothing but the on-sale and pre-sale entries. If one of the shared entries broke only for wholesalers, for example the seckill pop not showing or the combination entry starting nothing, every test would still pass. I want the wholesale case to prove that these entries start the same screens as they do for shops. I also want the file's header to say plainly which entries differ by login type and which do not.

Today the file has two tests, one per login type chosen on the home screen's shop tab. The shop test, shopHubOpensEachGoodsScreenAndHidesPreSale, clicks every visible entry in turn and asserts the class name that next() reads from the started intent. That covers ll_product_on_sale, ll_register_product_by_self, ll_combination and both choices of the ll_seckill pop. The wholesale test, wholesalerHubOffersPreSaleAndWholesaleOnSale, clicks only ll_product_on_sale and ll_pre_sale. It never touches the self-sale, combination or seckill entries, and it does not check that the hub it got is a GoodsManagerActivity.

So the wholesale path is only half tested. The hub clearly branches on login type, since it hides or shows ll_pre_sale and swaps the on-sale target. A branch like that is exactly where a shared entry could be left unwired or pointed at the wrong screen for one type. Take a wholesale hub where clicking ll_combination starts nothing, or starts the wrong class. Under the present lines no assertion runs after that click, so both tests pass. Under the new lines the wholesale test clicks ll_combination and requires OrdinaryGroupGoodsActivity's name from next(hub), so the same fault fails the test.

I could copy the shop test's block of shared-entry clicks into the wholesale test. That would leave two copies of the same four assertions and the same pop comments, and they would drift the first time someone changes one. What the code itself suggests is a single private static helper next to next(). It takes the hub and runs the self-sale, combination and seckill checks, including both taps through GoodsScreens.tapPop. Both tests then call it. The shop test loses none of its assertions. They move into the helper unchanged and in the same order. The wholesale test gains all of them.

Order matters because next() reads the intent the hub started most recently. Each assertion has to follow the click that caused it. The helper keeps the click-then-assert pairing inside itself, so it can be called at any point where no click is still waiting for its assertion. In the shop test I call it right after the on-sale assertion, where the inline block stood. In the wholesale test I call it after the pre-sale assertion. The on-sale and pre-sale clicks have each been consumed by then, so the first thing the helper reads belongs to its own ll_register_product_by_self click.

The seckill pop needs care for the wholesale type too. The existing comments say tapPop taps the choice in the newest window that holds it, and the entry is clicked again so the pop is shown anew for the second choice. Those comments move with the code into the helper and stay true there. For the wholesale hub the helper shows the pop twice in the same way. Tapping tvSecKillSingle must yield SecKillSingleActivity's name, and tapping tvSecKillGroup after the second click must yield SecKillGroupActivity's name. Because the pre-sale click came earlier, any pop window can only come from the helper's own ll_seckill clicks. Whether the pop looks the same for wholesalers still has to be checked against the hub. I expect it does, since the header describes the pop without reference to login type.

I also add an instanceof check for GoodsManagerActivity to the wholesale test, matching the one in the shop test. GoodsScreens.goodsManager probably drives the login and tab flow for either type. If the wholesale flow landed on some other activity, the visibility lookup might still find a view by id by chance. Checking the type first makes the failure point at the real cause.

The header comment has to change along with this. It currently says that with tvShop "each entry starts its own screen" and that with tvWholesale the on-sale entry differs. It says nothing about the remaining entries for wholesalers. I extend that sentence to say that the self-sale, combination and seckill entries start the same screens for both types. The note about next() and click order stays as it is, because the helper relies on exactly that rule.

Nothing outside the test file changes. The helper calls only TestBackend.click, GoodsScreens.tapPop and next(), all used in the file already in the same way. It asserts against classes the file already imports, so no import is needed. Test method names stay as they are. The wholesale test's name still fits, since pre-sale and wholesale on-sale remain its distinctive checks.

Once this is in place, the tests pin down that the three shared entries map to the same four screens whatever the login type. They also keep the differences, ll_pre_sale hidden versus visible and OnSaleManageActivity versus OnSaleGoodsWholesaleActivity, asserted in their own tests. The shop test still asserts ll_pre_sale is GONE and the wholesale test still asserts VISIBLE, so no check is loosened.

@@ -3,8 +3,9 @@
  * tvShop and tvWholesale. With tvShop the pre-sale entry is hidden and each entry starts its own
  * screen; the seckill entry first opens a pop whose two choices start the single and group seckill
  * screens. With tvWholesale the pre-sale entry is shown and the on-sale entry starts the wholesale
- * on-sale screen instead. next() reads the class name of the intent the hub started, so each
- * assertion follows the click that started it.
+ * on-sale screen instead, while the self-sale, combination and seckill entries start the same
+ * screens as they do for tvShop. next() reads the class name of the intent the hub started, so
+ * each assertion follows the click that started it.
  */
 package com.obvara.buisness.ui.shop_manager;
 
@@ -44,14 +45,11 @@
         return TestBackend.nextScreen(from).getComponent().getClassName();
     }
 
-    @Test
-    public void shopHubOpensEachGoodsScreenAndHidesPreSale() {
-        Activity hub = GoodsScreens.goodsManager("13800000000", R.id.tvShop);
-        assertTrue(hub instanceof GoodsManagerActivity);
-        assertEquals(View.GONE, hub.findViewById(R.id.ll_pre_sale).getVisibility());
-
-        TestBackend.click(hub, R.id.ll_product_on_sale);
-        assertEquals(OnSaleManageActivity.class.getName(), next(hub));
+    /**
+     * Clicks the entries that do not depend on the login type and checks the screen each starts.
+     * Call it only when every earlier click has already been followed by its assertion.
+     */
+    private static void assertSharedEntriesOpenTheirScreens(Activity hub) {
         TestBackend.click(hub, R.id.ll_register_product_by_self);
         assertEquals(SaleByMyselfActivity.class.getName(), next(hub));
         TestBackend.click(hub, R.id.ll_combination);
@@ -69,8 +67,20 @@
     }
 
     @Test
+    public void shopHubOpensEachGoodsScreenAndHidesPreSale() {
+        Activity hub = GoodsScreens.goodsManager("13800000000", R.id.tvShop);
+        assertTrue(hub instanceof GoodsManagerActivity);
+        assertEquals(View.GONE, hub.findViewById(R.id.ll_pre_sale).getVisibility());
+
+        TestBackend.click(hub, R.id.ll_product_on_sale);
+        assertEquals(OnSaleManageActivity.class.getName(), next(hub));
+        assertSharedEntriesOpenTheirScreens(hub);
+    }
+
+    @Test
     public void wholesalerHubOffersPreSaleAndWholesaleOnSale() {
         Activity hub = GoodsScreens.goodsManager("13800000000", R.id.tvWholesale);
+        assertTrue(hub instanceof GoodsManagerActivity);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_pre_sale).getVisibility());
 
         TestBackend.click(hub, R.id.ll_product_on_sale);
@@ -79,5 +89,8 @@
         assertEquals(OnSaleGoodsWholesaleActivity.class.getName(), next(hub));
         TestBackend.click(hub, R.id.ll_pre_sale);
         assertEquals(PreSaleActivity.class.getName(), next(hub));
+
+        // The entries that do not depend on the login type start the same screens as for tvShop.
+        assertSharedEntriesOpenTheirScreens(hub);
     }
 }
